Today a request for the live overview is not always answered with an accurate event. A non-successful HTTP response is always reported as "404", whatever the server actually returned. If a successful response cannot be turned into the loaded event, for example because one of its lists is missing, the exception escapes the callback and no event is posted for that requestId. Every request should get exactly one answer. HTTP failures should report the real status and the view that was requested. Unusable bodies should become a failure event that carries the cause.

The service sends one call per request and hands it a callback that holds the caller's requestId. On success the callback posts a single LiveNowLoadedEvent assembled inline from response.body(). On a non-successful HTTP response it posts a LoadingLiveNowFailedEvent wrapping new Throwable("404"). On a transport failure it posts the same failure event wrapping the throwable Retrofit delivers. The header comment and the javadoc promise that subscribers can match answers to requests by requestId. Both fragments that call loadLiveForOverview pass their own requestId, so they are probably waiting for exactly one event carrying it.

The first weakness is the hard-coded "404". Any non-2xx response lands in that else branch: a 500, a 503 during maintenance, a 401. Whatever reads the failure event's cause sees "404" every time. Nobody can tell from the event whether the view name was wrong or the backend was down. The real status is on the Response object, because retrofit2.Response exposes code() and message(), and it is simply thrown away.

The second weakness is on the success path. The LiveNowLoadedEvent constructor call evaluates getTopLiveEpgItem, constructLiveSubItems and setMatchInfoToTicker on the body. All three iterate or index lists straight from the body. If getOrfProvidedLiveMatches(), getMatchGroups() or getLastTicker() comes back null, or the body itself is null, a RuntimeException is thrown inside onResponse. No event is posted at all. The subscriber that started the request never hears back, and the exception propagates into Retrofit's callback executor. On Android that is probably the main thread, so the app most likely crashes rather than just showing a stale spinner. This breaks the file's own promise that answers can be matched to requests, because for that request there is no answer.

I want one rule to hold: every call to loadLiveForOverview ends in exactly one event for its requestId. That event is either the loaded event or a failure event whose cause says what went wrong and for which view. To name the view, the callback has to know it. So the callback takes the view next to the requestId. loadLiveForOverview already has both in hand, and the public signature stays as it is.

I split the success path into building and posting. A private method takes the body and returns the LiveNowLoadedEvent, with the same arguments in the same order as today. onResponse calls it inside a try that catches RuntimeException. If building fails, it posts a failure event whose cause is a Throwable with a message naming the view, chained to the original exception. The bus.post of the built event stays outside the try on purpose. Otto probably rethrows exceptions from subscriber methods out of post. If the post were inside the try, a crashing subscriber would trigger a second, contradicting failure event for a request that had already been answered with success. Keeping the post outside leaves subscriber bugs visible as they are today.

For the HTTP failure branch I build the message from response.code() and response.message(). The message part can be empty, which HTTP/2 responses typically produce, and it is left out in that case so the text does not end in a stray space. A small helper prefixes every reason with "Loading live overview for view '<view>' failed: ", so HTTP failures and unusable bodies read the same way. A second helper posts the failure event, so the requestId and the NetworkError wrapping appear in one spot instead of three.

I considered wrapping the transport throwable in onFailure the same way, to put the view in that message too. I decided against it. NetworkError receives the throwable and probably decides by its type how to present the problem, for example distinguishing an IOException from other errors. Wrapping it in a plain Throwable would hide that type and change what users see for the most common failure, being offline. So onFailure keeps passing t unchanged and only goes through the shared posting helper.

I also considered null checks on each list before building the event. That would mean deciding, field by field, what an empty stand-in should be. It would also silently turn a broken payload into a "successful" event with nothing in it. Treating a body that cannot be assembled as a failure is more honest, and one catch covers every derived piece, including any that are added later.

Here is an example with view "start" and a 503 whose message is "Service Unavailable". Today the failure event wraps a Throwable with message "404". Afterwards its message is "Loading live overview for view 'start' failed: HTTP 503 Service Unavailable". A 500 with an empty message gives "... failed: HTTP 500". A second example is a 200 response whose body returns null from getOrfProvidedLiveMatches(). Today getTopLiveEpgItem throws a NullPointerException and nothing is posted. Afterwards subscribers receive a LoadingLiveNowFailedEvent with the original requestId. Its cause reads "Loading live overview for view 'start' failed: unusable response body" and has the NullPointerException as its cause. A well-formed 200 still produces the same LiveNowLoadedEvent as before, built from the same calls.

The one caller-visible difference on the HTTP path is the cause message: it no longer says "404". If anything in NetworkError or its consumers compares that message to "404", it still has to be checked. I think it is unlikely, because the value was constant and carried no information. The failure event types, the requestId and the success event are unchanged, and constructLiveSubItems and setMatchInfoToTicker are untouched. The file's header comment, the javadoc on loadLiveForOverview and the callback's comment need updating to state the one-answer rule and that failure causes name the view. The existing comment about what the success event bundles moves with the building code so it stays true.

A test should drive the callback with a mocked Call and a few Response values and collect everything posted on the bus. A 503 should yield one failure event whose cause message contains "HTTP 503" and the view. A 200 whose body has a null lastTicker list should yield one failure event with the requestId and a chained cause, and no loaded event. A normal 200 should yield one loaded event with exactly five sub-items when the groups hold seven matches. A transport IOException should reach NetworkError as the same instance. Finally, a subscriber that throws on the loaded event must not cause a failure event to be posted.

@@ -2,7 +2,10 @@
  * Fetches the live overview for a given view and turns the response into a LiveNowLoadedEvent on
  * the shared Otto bus, tagged with a caller-supplied requestId. Before posting, the success path
  * derives the top live item, up to five matches across the match groups, and the last tickers with
- * match info copied in. Failures post a LoadingLiveNowFailedEvent with the same requestId.
+ * match info copied in. Failures post a LoadingLiveNowFailedEvent with the same requestId: HTTP
+ * errors report the real status code and the view, and a body that cannot be turned into the
+ * loaded event is reported as a failure instead of escaping the callback. Every request is answered
+ * by exactly one of the two events.
  */
 package at.orf.sport.fussball.service;
 
@@ -41,10 +44,12 @@
 
     /**
      * requestId is not sent to the server. It only travels with the callback into whichever event
-     * is posted, so subscribers can match answers to requests.
+     * is posted, so subscribers can match answers to requests. Exactly one event is posted per
+     * call: a LiveNowLoadedEvent, or a LoadingLiveNowFailedEvent whose cause names the view and,
+     * for HTTP errors, the status the server returned.
      */
     public void loadLiveForOverview(String requestId, String view) {
-        restInterface.getLiveNowOverview(view).enqueue(new LifeCallback(requestId));
+        restInterface.getLiveNowOverview(view).enqueue(new LifeCallback(requestId, view));
     }
 
     // Collects at most five matches across all groups
@@ -85,13 +90,15 @@
 
     /**
      * Holds the caller's requestId so that both success and failure events name the request that
-     * started them.
+     * started them, and the requested view so that failure causes can say what was being loaded.
      */
     private class LifeCallback implements Callback<GetLiveForOverviewResponse> {
         private String requestId;
+        private String view;
 
-        LifeCallback(String requestId) {
+        LifeCallback(String requestId, String view) {
             this.requestId = requestId;
+            this.view = view;
         }
 
         private EpgItem getTopLiveEpgItem(GetLiveForOverviewResponse body) {
@@ -102,23 +109,55 @@
             return null;
         }
 
+        private LiveNowLoadedEvent buildLoadedEvent(GetLiveForOverviewResponse body) {
+            // The one success event bundles the top item, the raw match groups, at most five
+            // sub-items, the description, the last message and the enriched tickers.
+            return new LiveNowLoadedEvent(requestId, getTopLiveEpgItem(body), body.getMatchGroups(),
+                    constructLiveSubItems(body.getMatchGroups()), body.getLiveMatchesDescription(),
+                    body.getLastMessage(), setMatchInfoToTicker(body.getLastTicker(), body.getOrfProvidedLiveMatches()));
+        }
+
+        private String describeFailure(String reason) {
+            return "Loading live overview for view '" + view + "' failed: " + reason;
+        }
+
+        private String describeHttpStatus(Response<GetLiveForOverviewResponse> response) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message;
+        }
+
+        private void postFailure(Throwable cause) {
+            bus.post(new LoadingLiveNowFailedEvent(requestId, new NetworkError(cause)));
+        }
+
         @Override
         public void onResponse(Call<GetLiveForOverviewResponse> call, Response<GetLiveForOverviewResponse> response) {
-            if (response.isSuccessful()) {
-                // The one success event bundles the top item, the raw match groups, at most five
-                // sub-items, the description, the last message and the enriched tickers.
-                bus.post(new LiveNowLoadedEvent(requestId, getTopLiveEpgItem(response.body()), response.body().getMatchGroups(),
-                        constructLiveSubItems(response.body().getMatchGroups()), response.body().getLiveMatchesDescription(),
-                        response.body().getLastMessage(), setMatchInfoToTicker(response.body().getLastTicker(), response.body().getOrfProvidedLiveMatches())));
-            } else {
-                bus.post(new LoadingLiveNowFailedEvent(requestId, new NetworkError(new Throwable("404"))));
+            if (!response.isSuccessful()) {
+                postFailure(new Throwable(describeFailure(describeHttpStatus(response))));
+                return;
             }
+            LiveNowLoadedEvent event;
+            try {
+                event = buildLoadedEvent(response.body());
+            } catch (RuntimeException e) {
+                // A body that cannot be turned into the event still answers the request, so a
+                // subscriber waiting for this requestId is never left without an event.
+                postFailure(new Throwable(describeFailure("unusable response body"), e));
+                return;
+            }
+            // Posted outside the try so that an exception thrown by a subscriber is not mistaken
+            // for a bad body and answered with a second, contradicting event.
+            bus.post(event);
         }
 
         @Override
         public void onFailure(Call<GetLiveForOverviewResponse> call, Throwable t) {
-            bus.post(new LoadingLiveNowFailedEvent(requestId, new NetworkError(t)));
-
+            // The transport throwable is passed on unwrapped so that NetworkError still sees its
+            // original type.
+            postFailure(t);
         }
     }
 }
